The response object shares its two audit timestamps with whoever touches them. `setCreateTime` and `setUpdateTime` keep the caller's `Date` object. `getCreateTime` and `getUpdateTime` hand back the stored object itself. So code that later reuses or adjusts that `Date` (a loop variable, a query entity, a formatter that rolls the time) silently rewrites the creation or modification time this response reports.

The timestamps should hold the value they had when set, no matter what happens to the original object afterwards or to anything a getter returned. Their values, types and null handling must stay as today.

The class is a plain response carrier for a property group lookup. Twelve group fields sit beside a list of property/value entries. Most of those fields are immutable wrappers: `Long`, `Byte` and `String`. Storing the caller's reference for them is harmless, because nobody can change the value behind it.

The two exceptions are `createTime` and `updateTime`, which are `java.util.Date`. A `Date` is mutable through `setTime` and the deprecated field setters. Today `setCreateTime` and `setUpdateTime` just assign the argument, and the matching getters return the field directly.

The header comment says the values "are passed through exactly as set". For the Dates that is more literally true than anyone wants: the response and every holder of that reference share one object. This is a real defect in the class's own job. The response is meant to report when the group was created and last modified. Yet whatever the service implementation or a downstream consumer does to the `Date` it handed in, or to one it got out, changes that report after the fact.

A concrete case shows the problem. Suppose a `Date` d holding 1577836800000 ms is passed to `setCreateTime`, and the caller then runs d.setTime(0), perhaps because it reuses the instance for the next row. With the present lines, `getCreateTime().getTime()` returns 0, and `toString` prints the epoch as the creation time. With copying on the way in, the stored value stays 1577836800000.

The reverse direction fails the same way. A consumer that calls `getCreateTime()` and then `setTime(0)` on the result, for example while truncating to a day for display, currently rewrites the response's own field. With copying on the way out, it only changes its private copy.

The service implementation builds a fresh `SelectByCommodityPropGrpIdRspBO` with `new` and fills it. It very probably copies these timestamps straight from a persistence entity's getters. That entity is likely cached or reused by the mapper layer, so the aliasing is not hypothetical.

The fix is to copy in both directions: the setter stores a copy, and the getter returns a copy. I considered copying only in the setter. That leaves the getter leaking the internal object, so any consumer can still corrupt the response. Both halves are needed for the field to be truly owned by the response.

I also considered applying the same treatment to `rcommodityPropAndValueListBOs`, but I am leaving the list alone on purpose. Its setter Javadoc states that the caller's list reference is kept and that later additions show up in the response. The implementation quite possibly relies on that: it may set an empty list and then fill it, or fill it through the getter. Copying it would change what callers get today. The field is also package-private and readable directly from the package, so copying in the accessors would not close the gap anyway. The Dates have no such documented sharing contract, and nothing reasonable depends on mutating a response's timestamp through a shared reference.

The copy itself needs care. The obvious form is `new Date(date.getTime())`, but it silently changes the runtime type. If the value arrives as a `java.sql.Timestamp`, which is common when it comes from a JDBC or mapper layer, that form drops the nanoseconds. It also changes what `toString` prints: the `Timestamp` form "2020-01-01 08:00:00.0" would turn into the `Date` default format.

That would be a visible change in this class's `toString` output and in anything serialising the field, so I use `clone()` instead. `Date.clone()` is a field-for-field copy that keeps the concrete class. A `Timestamp` comes back as a `Timestamp` with its nanos intact, and a plain `Date` comes back as a `Date`. Either way, `equals` against the original holds and the printed form is identical.

Null must survive unchanged. Today an unset or null-set timestamp reads back as null and prints as "null" in `toString`. So I put the copy in one small private static helper that returns null for null and a clone otherwise. That keeps the four accessors to one line each, and it is the single place to adjust if the copying rule ever changes. It is private, so it adds nothing to the public surface that other classes could start depending on.

What callers observe otherwise stays the same. Every accessor keeps its name and signature, and every line in the service interface and implementation compiles as before. A value set is read back equal in value, type and string form.

The one observable difference is intended. Two calls to `getCreateTime()` now return distinct objects that are `equals` but not `==`, and neither is the object that was passed in. I do not expect identity comparisons on response timestamps anywhere. A caller that wants to change a timestamp must call the setter, which is the only sanctioned path anyway.

The class header currently claims everything is passed through exactly as set. I will reword it so it says the timestamps are copied in and out and everything else, the list included, is kept by reference. I will also add short Javadoc on the four timestamp accessors, because the behaviour is now a deliberate contract rather than an accident of plain assignment.

A test should pin down four things. Mutating the `Date` passed to `setCreateTime` leaves `getCreateTime()` unchanged. Mutating the result of `getUpdateTime()` leaves a second `getUpdateTime()` call unchanged. Null set gives null read. A `java.sql.Timestamp` with non-zero nanos is read back as a `Timestamp` with the same nanos and the same `toString`, and the whole response's `toString` is unchanged from today for the same inputs.

@@ -2,8 +2,11 @@
  * Response for a property group lookup that extends BaseRspBO with the twelve group fields plus a
  * list of RcommodityPropAndValueListBO entries. The group fields match RcommodityPropGrpBO name
  * for name and type for type. The list is filled separately through its own setter, so a response
- * can carry group data with a null or empty list. Nothing here validates or links the values; they
- * are passed through exactly as set.
+ * can carry group data with a null or empty list. Nothing here validates or links the values. The
+ * two audit timestamps (createTime and updateTime) are copied on the way in and on the way out, so
+ * later changes to a Date handed to a setter or returned by a getter never alter this response;
+ * the copies keep the concrete Date type (for example java.sql.Timestamp) and its value. All other
+ * values, the list included, are kept exactly as set.
  */
 package com.ellefen.commodity.busi.sku.bo;
 
@@ -121,12 +124,20 @@
 		this.createLoginId = createLoginId;
 	}
 	
+	/**
+	 * Returns a copy of the creation time, or null when none is set; changing the returned Date
+	 * does not change this response.
+	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-	
+		return copyOf(createTime);
+	}
+	
+	/**
+	 * Stores a copy of the given creation time, so later changes to the caller's Date are not seen
+	 * here. Null is stored as null.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 	
 	public Long getUpdateLoginId() {
@@ -137,12 +148,20 @@
 		this.updateLoginId = updateLoginId;
 	}
 	
+	/**
+	 * Returns a copy of the last modification time, or null when none is set; changing the returned
+	 * Date does not change this response.
+	 */
 	public Date getUpdateTime() {
-		return updateTime;
-	}
-	
+		return copyOf(updateTime);
+	}
+	
+	/**
+	 * Stores a copy of the given modification time, so later changes to the caller's Date are not
+	 * seen here. Null is stored as null.
+	 */
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
 	}
 	
 	public Byte getIsDelete() {
@@ -171,6 +190,15 @@
 	 */
 	public void setRcommodityPropAndValueListBOs(List<RcommodityPropAndValueListBO> rcommodityPropAndValueListBOs) {
 		this.rcommodityPropAndValueListBOs = rcommodityPropAndValueListBOs;
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. Uses clone() so the concrete
+	 * type and full precision are kept, e.g. a java.sql.Timestamp stays a Timestamp with its nanos
+	 * and prints the same way.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	@Override
